The recommendation labels on the classification theme card are filled by four nearly identical branches, one for each possible number of recommend parts. Each branch repeats the same text and visibility calls for the second and third labels and their dividers. Changing how a label is shown therefore means editing several copies and keeping them in step. The rendering should be reorganised so that each label and divider pair is handled once. What users see must not change for any recommend string, including the fallback for strings with no parts or more than three parts.

Today `renderView` normalises `item.section.recommend` by turning " | " into commas and splitting on commas. It then picks one of four branches by the length of `recommendParts`. With three parts it fills all three labels and shows both dividers and the two later labels. With two parts it fills the first two labels, shows the second pair and hides the third. With one part it fills only the first label and hides both later pairs. Any other length falls into the `else` branch. That covers zero parts, which a string made only of commas produces, and four or more parts. In that case the first label gets the raw `allRecommend`, and both later pairs are hidden.

The duplication is structural. The second pair is either "set text and show" or "hide", and the third pair works the same way. Which one applies depends only on whether the part index exists. The first label always shows either part zero or the raw string. Writing every combination out by hand gives about thirty lines for what is really one rule applied to two slots. It is also easy to break: if a later change adjusts how one label is shown, it has to be repeated in up to four places.

My plan is to handle the fallback first. When the length is below one or above three, I replace `recommendParts` with a one-element array holding `allRecommend`. After that, every case is one to three parts. The first label always takes element zero. A small private static helper then receives a divider, a label, the parts and an index. If the index is below the array length, it sets the text and makes both views visible. Otherwise it sets both to GONE. I call it once with index 1 for the second pair and once with index 2 for the third pair.

I also considered turning the second and third fields into arrays, built in `instantiateUI`, and looping over them. It would remove a few more named calls. But it changes the fields and view lookup code for only two slots, and it spreads a refactor of one block across the whole class. A helper with two explicit calls keeps the existing fields and lookups as they are and reads just as clearly.

Behaviour has to match exactly. Take "Fantasy | Magic,Hot". Both now and after the change it becomes "Fantasy,Magic,Hot", which gives three parts. The labels read "Fantasy", "Magic" and "Hot", and both dividers are visible. Take "A,B,C,D". Today this gives four parts, so the `else` branch puts "A,B,C,D" in the first label and hides the rest. After the change the array becomes {"A,B,C,D"}, so the first label shows the same string and both helper calls hide their pair. A value of ",," splits into zero parts. Both versions show ",," in the first label with nothing else. A value of "A,B," splits into two parts, because trailing empty strings are dropped. The second pair shows "B" and the third pair is hidden, exactly as now.

Some small differences cannot be seen on screen. In the two-part case the old code set the second label's visibility before its divider. The helper always sets the divider first. The texts are now set slot by slot rather than all before any visibility call. Neither order matters to the rendered result. As before, a label that gets hidden keeps its old text instead of being cleared, because the helper only sets text on the visible path. A null recommend string still fails at `replace`, as it does today.

The existing comment says that "every branch" sets visibility explicitly for reused holders. It has to be reworded, because there are no branches any more. The reason it gives still holds: the helper always sets visibility either way, so a recycled holder that previously showed three parts hides the extra pairs. I also add a short comment explaining the fallback condition, since the `else` branch no longer spells it out.

A test should check lengths zero, one, two, three and four. For each length it should assert the first label's text and the visibility of both dividers and later labels. The important case is a holder that renders a three-part section first and a one-part section next: the second and third pairs must end up GONE. The test should also confirm that the four-part case shows the raw, unsplit string, including any " | " it contained.

@@ -77,36 +77,16 @@
         // "Fantasy,Magic,Hot" and yields three parts. split drops trailing empty strings, so
         // "A,B," yields two parts.
         String[] recommendParts = allRecommend.replace(" | ", ",").split(",");
-        // Every branch sets the visibility of all later labels and dividers explicitly, because a
-        // reused holder may still show parts from its previous section.
-        if (recommendParts.length == 3) {
-            firstText.setText(recommendParts[0]);
-            secondText.setText(recommendParts[1]);
-            thirdText.setText(recommendParts[2]);
-            secondLine.setVisibility(View.VISIBLE);
-            secondText.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-            thirdText.setVisibility(View.VISIBLE);
-        } else if (recommendParts.length == 2) {
-            firstText.setText(recommendParts[0]);
-            secondText.setText(recommendParts[1]);
-            secondText.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-        } else if (recommendParts.length == 1) {
-            firstText.setText(recommendParts[0]);
-            secondLine.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-        } else {
-            firstText.setText(allRecommend);
-            secondLine.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
+        // Anything other than one to three parts falls back to the whole unmodified recommend
+        // string in the first label.
+        if (recommendParts.length < 1 || recommendParts.length > 3) {
+            recommendParts = new String[]{allRecommend};
         }
+        firstText.setText(recommendParts[0]);
+        // Each later label and its divider get their visibility set explicitly, because a reused
+        // holder may still show parts from its previous section.
+        bindRecommendPart(secondLine, secondText, recommendParts, 1);
+        bindRecommendPart(thirdLine, thirdText, recommendParts, 2);
 
         // Without at least one book the cover is not loaded, and the image view keeps whatever it
         // showed before.
@@ -116,4 +96,16 @@
 
         ((YYRelativeLayout) rootView).setOnClickListener((v, reportInfo) -> listener.onClickListener(item, reportInfo));
     }
+
+    // Shows the part at index together with its divider when it exists, and hides both otherwise.
+    private static void bindRecommendPart(View line, AppCompatTextView text, String[] parts, int index) {
+        if (index < parts.length) {
+            text.setText(parts[index]);
+            line.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
